Packet-failure reports can overwrite one another. Each report's "id" is the current time in milliseconds. Two reports made in the same millisecond therefore share an id. The second report replaces the first in the pending set and in the cache file, and the first report's acknowledgement can clear the second one.

Separately, when the failing packet cannot be turned into bytes, the stack-trace report arrives with only its id and loses the log text.

Every report should get its own id, still based on the millisecond clock. The log should be kept whenever the bytes cannot be produced.

Today post builds its key with String.valueOf(System.currentTimeMillis()), then writes it into the object as "id" and stores the object in keeps under that key inside a synchronized block on keeps. The comment just above the key line already admits the flaw: two reports in the same millisecond share a key, so the second replaces the first in keeps and in the cache file. There is a second effect the comment leaves out. The sendCompleted callback of the first report calls keeps.remove(key) with the shared key, so it removes the second report's entry even though that report has not been acknowledged.

Collisions are likely here. TCPSocket calls keepStackTrace from two failure paths, "Socket not OK" and the exception path, and these can fire back to back for the same packet or for several packets in one burst.

For the id I want to keep the current contract. The server and the cache both key on "id", and sendCached resends files named by it, so the value should stay a decimal string of a millisecond timestamp. Replacing it with a random UUID or a counter would change what the server receives. Instead I give out ids that are strictly increasing. A static lastId remembers the last id handed out. A new private nextKey takes System.currentTimeMillis(), and if that value is not greater than lastId it uses lastId + 1. It then stores the value and returns it as a string.

I guard lastId with the keeps monitor, since that is already the lock this class uses. Java monitors are reentrant, so nextKey can also be called from inside a block that already holds keeps. Post calls nextKey outside its own synchronized block and keeps the final key local, so the anonymous listener still captures it the same way as before.

Suppose two reports are made at wall-clock 1700000000123. Today both become "1700000000123". Under the new logic the first gets "1700000000123" and the second "1700000000124". If a third report comes at a real 1700000000124, it gets "1700000000125".

The ids drift ahead of the clock by at most the number of reports squeezed into the same milliseconds. Once the clock passes them, the ids line up with it again. A clock that steps backwards is also handled: the id just keeps counting up from the last one. The drift is harmless for a report id and keeps the value looking like what it was before.

lastId starts at 0 in each process. If a restart happened within the same millisecond as a previous run's last report, a cached file could in theory share a name, but that cannot happen in practice. Nothing outside the process coordinates these ids anyway.

The second weakness is in keepStackTrace. Both puts sit in one try that catches Exception, and "bytes" is put first. TCPSocket.createData or byteArrayToHex may throw. For example, a null array from createData makes byteArrayToHex throw a NullPointerException. When that happens the "log" put never runs. The javadoc says the partly filled object is still posted, and that is true, but the partly filled object holds nothing but the id that post adds. The log text, often the ExceptionLogger output, is exactly the part worth keeping, and it is lost.

I fix this by computing the hex string in its own try, which still swallows any Exception the way the current code does. A second try then puts "bytes" only when the string exists, and always puts "log". That second try catches JSONException and prints the stack trace, as callResponse already does.

I deliberately keep the put order, bytes before log, instead of simply moving the log put first. If the JSON implementation keeps insertion order, the serialised text of a normal report stays identical to today's. No field names change and no new field is added.

Take a call of keepStackTrace with log "Socket not OK" where createData throws. Today the report is just {"id":"…"}. After the change it is {"log":"Socket not OK","id":"…"}. When createData succeeds, the report is unchanged: bytes, then log, then id.

The header comment says each report is stamped with an id taken from the current time in milliseconds. I extend it to say the id moves past the last one handed out when needed. I replace the javadoc of keepStackTrace to say the log survives a failure to build the bytes, and I drop the collision comment in post because it is no longer true. The public signatures of sendPrevious, keepStackTrace, callResponse and byteArrayToHex stay as they are, so MainActivity and TCPSocket compile unchanged.

A test should call post's public entry points several times in a tight loop, for example callResponse, and check that every posted "id" is distinct and strictly increasing. It should also check that acknowledging one report leaves the others in keeps. For keepStackTrace, a test should pass a package for which createData throws and assert that the posted object carries "log" but no "bytes".

@@ -1,6 +1,7 @@
 /*
  * Reports packet problems as JSON objects posted to the issue endpoint, each stamped with an "id"
- * taken from the current time in milliseconds. Every report is held in keeps until the server
+ * taken from the current time in milliseconds, moved one past the last id handed out when needed
+ * so that no two reports share an id. Every report is held in keeps until the server
  * acknowledges it. A failed post is cached as a file named by its id, and sendPrevious resends
  * those files through sendCached.
  */
@@ -28,6 +29,25 @@
 
     private static HashMap<String, JSONObject> keeps= new HashMap<>();
 
+    // Last id handed out by nextKey, guarded by keeps.
+    private static long lastId= 0;
+
+    /**
+     * Hands out report ids based on the current time in milliseconds. When two reports are made
+     * within the same millisecond, or the clock steps back, the id is moved one past the last one
+     * handed out, so ids stay strictly increasing and never repeat.
+     */
+    private static String nextKey(){
+        synchronized (keeps) {
+            long now= System.currentTimeMillis();
+            if (now <= lastId) {
+                now= lastId + 1;
+            }
+            lastId= now;
+            return String.valueOf(now);
+        }
+    }
+
     /**
      * Lists each byte as two hex digits followed by a comma, so {0x0A, 0xFF} becomes "0a,ff,".
      */
@@ -41,23 +61,31 @@
         return sb.toString();
     }
     /**
-     * If building the fields throws, the partly filled object is still posted.
+     * If the packet cannot be turned into bytes, the report is still posted with its log and
+     * without the "bytes" field.
      */
     public static void keepStackTrace(IPackage pack, Server[] servers, String log){
         JSONObject jsonObject= new JSONObject();
+        String bytes= null;
         try {
-            jsonObject.put("bytes", byteArrayToHex(TCPSocket.createData(pack, servers)));
-            jsonObject.put("log", log);
+            bytes= byteArrayToHex(TCPSocket.createData(pack, servers));
         } catch (Exception e) {
 
+        }
+        try {
+            if (bytes != null) {
+                jsonObject.put("bytes", bytes);
+            }
+            jsonObject.put("log", log);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         post(jsonObject);
     }
 
     private static void post(JSONObject jsonObject){
-        // Two reports in the same millisecond share a key, so the second replaces the first in
-        // keeps and in the cache file.
-        final String key= String.valueOf(System.currentTimeMillis());
+        // Each report gets its own key, so no entry in keeps or cache file is replaced by another.
+        final String key= nextKey();
         synchronized (keeps) {
             try {
                 jsonObject.put("id", key);
